The polyline clipper always cuts lines at a fixed 10 pixels outside the viewport. For thick strokes that is not enough. When a wide line leaves the screen at an angle, the cut end of its stroke can reach back into the visible area, so the line looks chopped off at the screen edge. Callers that draw wide lines need to choose how far beyond the viewport clipping happens. Lines that are already drawn correctly should keep working as they do now. The default stays at 10 pixels, and a negative distance should be rejected rather than silently accepted.

Right now the constructor reads the viewport height and width from the map engine once. It fills `bounds` with height + 10, width + 10, -10 and -10, in the order bottom, right, top, left. `clip()` then runs one pass per entry of `bounds`, and both `isInside` and `intersect` take the edge position as an argument that `clip()` reads from that array. The 10 pixels is a literal in four assignments. There is no way to change it, and no way to recompute `bounds` after construction.

The padding exists so the end of a clipped segment lies off screen. With a thin stroke, 10 pixels hides the cut. A path is stroked on both sides of its centre line, though, and the cut is made along the clip edge, not across the line. Once half the stroke width goes over 10, for example a 30 px stroke with a 15 px half-width, a line that crosses the top edge diagonally has the corner of its cut end inside the screen. The clipper cannot know the stroke width, so the caller has to be able to set the distance.

I'll keep the distance in a `margin` field, initialised from a public `DEFAULT_MARGIN` of 10, and move the four bound assignments into a private `updateBounds()` that uses `margin`. The constructor calls `updateBounds()` instead of doing the work inline. A public `setMargin(int)` stores the new value and calls `updateBounds()` again, and `getMargin()` returns it. Field initialisers run before the constructor body wherever the fields sit in the source, so `margin` already holds 10 when the constructor calls `updateBounds()`. Existing callers therefore get exactly the bounds they get today.

I also considered adding a constructor that takes the margin. That would fix the value for the clipper's lifetime. A setter is more useful: a caller can change the line's width between draws and adjust the same clipper. Because `updateBounds()` reads the viewport size again each time, calling `setMargin` also refreshes `bounds` if the viewport has been resized since construction. The class has never done that before, and it is harmless. Simply making `bounds` public was the other choice the code suggests, but that would let callers enter inconsistent values for the four edges.

Negative values need a decision. A negative margin would put the clip rectangle inside the viewport and cut visible parts of the line, which is never a padding choice. `setMargin` will throw `IllegalArgumentException` for anything below zero. Zero is allowed and clips exactly at the viewport edges. A very large margin stays valid too. It only makes clipping less aggressive, and `intersect` still divides only when one endpoint is inside and the other outside, so its divisor stays non-zero.

Two examples. Take an 800-high, 480-wide viewport and the default margin. Bounds are {810, 490, -10, -10}, as now. A segment from (0,0) to (100,1000) crosses the bottom edge at x = 0 + 810 * 100 / 1000 = 81, so the clipped point is (81, 810). After `setMargin(40)` the bounds become {840, 520, -40, -40}, and the same segment is cut at x = 840 * 100 / 1000 = 84, giving (84, 840). That is 40 px below the screen instead of 10. A point at (-20, 300) is outside the left edge with the default margin (-20 >= -10 is false) and inside it with 40 (-20 >= -40 is true), so it is kept unchanged.

The file's header comment says the rectangle is 10 px larger than the viewport. It needs to say instead that the margin is 10 unless it has been changed. The example comment about {810, 490, -10, -10} moves into `updateBounds()` and now says it applies to the default margin. `clip()`, `isInside`, `intersect` and `recycle` stay as they are, because they already work from `bounds`. Changing the margin does not touch the list `clip()` last returned. The new bounds take effect on the next `clip()` call.

A test should check that a freshly built clipper yields bounds {h+10, w+10, -10, -10} and that `getMargin()` returns 10. After `setMargin(40)`, the (0,0)→(100,1000) segment should end at (84, 840) on an 800×480 viewport. `setMargin(0)` should clip exactly at (80, 800), and `setMargin(-1)` should throw and leave the previous bounds in place.

@@ -1,6 +1,7 @@
 /*
- * Projects a polyline's geo points to screen pixels and clips them against a rectangle 10 px
- * larger than the viewport on every side, making one pass per edge. Each pass reads clippedPoints
+ * Projects a polyline's geo points to screen pixels and clips them against a rectangle a margin
+ * (10 px unless changed with setMargin) larger than the viewport on every side, making one pass
+ * per edge. Each pass reads clippedPoints
  * and writes the kept points and the crossing points into tempPoints, then copies them back. clip
  * returns the internal list, so the next clip or recycle changes what the caller holds. After
  * recycle, both lists are null.
@@ -25,13 +26,7 @@
 	{
 		this.items = items;
 		this.mapView = mapview;
-		int height = mapView.getMapEngine().viewport.getHeight();
-		int width = mapView.getMapEngine().viewport.getWidth();
-		// For example, an 800-high, 480-wide viewport gives bounds {810, 490, -10, -10}.
-		bounds[0] = height + 10;  // bottom
-		bounds[1] = width + 10;  // right
-		bounds[2] = -10;  // top
-		bounds[3] = -10;  // left
+		updateBounds();
 	}
 
 	// 裁剪后生成的点
@@ -45,6 +40,12 @@
 
 	// 裁剪区域 0 -- bottom; 1 -- right; 2 -- top; 3 -- left
 	int[] bounds = new int[4];
+
+	// 裁剪区域向视口四周扩展的默认像素数
+	public static final int DEFAULT_MARGIN = 10;
+
+	// 裁剪区域向视口四周扩展的像素数
+	private int margin = DEFAULT_MARGIN;
 
 	// 是否为闭合折线
 	boolean closed = false;
@@ -186,4 +187,37 @@
 		}
 		tempPoints = null;
 	}
+
+	/**
+	 * 设置裁剪区域向视口四周扩展的像素数，线宽较大时可适当加大
+	 * @param margin 扩展像素数，不能为负
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+		updateBounds();
+	}
+
+	/**
+	 * @return 裁剪区域向视口四周扩展的像素数
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * 按当前视口大小和扩展像素数计算裁剪边
+	 */
+	private void updateBounds() {
+		int height = mapView.getMapEngine().viewport.getHeight();
+		int width = mapView.getMapEngine().viewport.getWidth();
+		// For example, an 800-high, 480-wide viewport with the default margin gives bounds
+		// {810, 490, -10, -10}.
+		bounds[0] = height + margin;  // bottom
+		bounds[1] = width + margin;  // right
+		bounds[2] = -margin;  // top
+		bounds[3] = -margin;  // left
+	}
 }
